The tests for the BooMax data-set screen only play a user who confirms: every EQ pick is agreed to, and the alias dialog is closed with its sure button. Nothing checks the user who opens one of these dialogs, changes something and backs out. A screen that applied an abandoned EQ pick or sent an abandoned alias to the node would pass today. Please cover leaving both dialogs without confirming: the node must get nothing from the abandoned input, and the screen must keep showing what it showed before. The existing confirming checks must stay as strict as they are.

The EQ tests open the dialog through the eq_rl row, take the latest dialog, write selectedIndex and call onAgreeClick. The alias test opens its dialog and presses bt_sure. In each of these the user ends by agreeing, so what the tests pin down is that an agreed choice arrives at the node. None of them says that the agreement is what makes it arrive.

That is a real gap, because picking and confirming are two separate steps in the test code itself: selectedIndex is one statement and onAgreeClick is the next. If the screen sent the pick whenever the dialog closed, for whatever reason, eqBandReachesTheNode would still find 1 in booMax.eq and "Low Cut" in eq_value. The same goes for the alias: a frame sent on every close would satisfy the anyMatch check just as well as one sent on bt_sure.

So I want one cancelling case per dialog. For closing I use cancel() from the platform Dialog class, since that is the call a back press normally ends in, and it also runs any cancel listener the screen may have set. A bare dismiss() would skip such a listener, and a listener is one of the likelier places for an unwanted send to hide. Each case also checks that the dialog is no longer showing, so that it cannot pass merely because the dialog is still open and waiting.

For the EQ the starting point matters. If the test opened the screen, picked something and cancelled, the expected result would be the initial state, and a broken read of the node could produce that too. I therefore confirm option 1 first, wait, and only then pick option 0 and cancel. The test for going back to the first option follows the same thinking: it goes through 1 before 0 so that the end state comes from a real change.

With values: after the confirmed pick, booMax.eq is expected to be 1 and the label "Low Cut". The abandoned pick is index 0, which the existing test ties to eq 0 and "High Fidelity". If the cancelled pick leaked to the node, booMax.eq would read 0 and the new case would fail on assertEquals(1, booMax.eq). If it leaked only to the label, the text check would catch it. Under the present tests neither leak has any effect on the outcome, because no dialog is ever left without onAgreeClick.

There is a third place a pick could leak to, namely byte1Hex. The existing EQ test reads its first three characters as the speaker character followed by the EQ part. A screen that wrote the pick into that field and sent nothing would look fine at once, yet the abandoned EQ would probably travel with the next setting that is sent. I save those three characters after the confirmation and compare them after the cancel. I leave the remaining characters out of it, since they are not what an EQ pick is about.

For the alias I give the node a plain eight-character ASCII alias, "Hall-001", wait until the screen shows it, type "Kitchen1" into the dialog and cancel. ASCII is deliberate here: the question of how ö and ü are encoded belongs to the existing alias test, and I do not want the cancelling case to depend on the platform charset. Both names are exactly eight bytes long, so neither of them is cut.

A negative check is only worth as much as the frame it looks for. If the expected bytes were wrong, noneMatch would be true for ever and the test would prove nothing. That is why I want the cancelling case and the confirming case to build their frame in one shared place. The confirming test then proves that this shape is the one the node receives, and the cancelling test relies on it. For "Kitchen1" the frame is 30, 49, 110, 101, 104, 99, 116, 105, 75: the command byte, then the characters from '1' back to 'K'.

The existing alias keeps its expectation when it goes through the same builder. In UTF-8 it is ten bytes, and the eight that count run from 'H' to the first byte of ü, so the frame is 30 followed by those eight in reverse, just as the array written out by hand gives it today. The builder still uses getBytes() without a charset, as now. The comment there speaks of b[0] to b[7], which will no longer be at hand in that test, so its wording has to follow. The builder needs at least eight bytes to index, which all three aliases have.

In the cancelling case I look for two frames, not one. The typed alias is the obvious one. The other is the old alias: a screen that ignored the typed text but still sent the alias it held would write to the node for no reason, and the label alone would never show it. I do not compare the whole list of received messages before and after, because the screen may well ask the node for other things while it is open, and the test would then fail on traffic unrelated to the dialog.

Waiting needs some care as well, since something that must not happen cannot be polled for. The confirming test allows up to 30 rounds of 100 ms for its frame, so the cancelling one idles for the same 3000 ms before it looks. For the EQ I keep the 2000 ms that follow each confirmed pick. A shorter wait could let a late send slip past.

Opening the EQ dialog and choosing an option is now needed by three tests, twice in the new one, so I put those steps together and leave the confirmation to the caller. That keeps the difference between agreeing and cancelling readable in each test. The two existing EQ tests perform the same steps in the same order and keep all their assertions. The only new import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static no.nordicsemi.android.nrfmesh.node.StandInNodes.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +31,56 @@
 public class NodeDataSetActivity_BooMaxTest {
     private final BooMaxBehaviour booMax = new BooMaxBehaviour();
 
+    /** Opens the EQ dialog and picks an option in it; confirming or cancelling is left to the test. */
+    private static ItemSelectDialog pickEq(NodeDataSetActivity_BooMax dataSet, int option) {
+        dataSet.findViewById(R.id.eq_rl).performClick();
+        ItemSelectDialog dialog = (ItemSelectDialog) ShadowDialog.getLatestDialog();
+        dialog.selectedIndex = option;
+        return dialog;
+    }
+
+    /** The frame that sets an alias: command byte 30, then the alias's first eight bytes reversed. */
+    private static byte[] aliasFrame(String alias) {
+        byte[] b = alias.getBytes();
+        return new byte[]{30, b[7], b[6], b[5], b[4], b[3], b[2], b[1], b[0]};
+    }
+
+    private boolean nodeReceived(byte[] frame) {
+        return booMax.received.stream().anyMatch(p -> Arrays.equals(p, frame));
+    }
+
     @Test
     public void eqBandReachesTheNode() {
         StandInNodes.addSelectedNode("BM-0001", booMax);
         NodeDataSetActivity_BooMax dataSet = Robolectric.buildActivity(NodeDataSetActivity_BooMax.class).setup().get();
         idle(2000);
-        dataSet.findViewById(R.id.eq_rl).performClick();
-        ItemSelectDialog dialog = (ItemSelectDialog) ShadowDialog.getLatestDialog();
-        // Setting selectedIndex and then calling onAgreeClick plays the user's pick of the second
-        // option and its confirmation; index 1 should set eq to 1 on the node and show Low Cut.
-        dialog.selectedIndex = 1;
-        dialog.onAgreeClick(null);
+        // pickEq and then onAgreeClick play the user's pick of the second option and its
+        // confirmation; index 1 should set eq to 1 on the node and show Low Cut.
+        pickEq(dataSet, 1).onAgreeClick(null);
         idle(2000);
         assertEquals(1, booMax.eq);
         assertEquals("Low Cut", ((TextView) dataSet.findViewById(R.id.eq_value)).getText().toString());
+    }
+
+    /** Leaving the EQ dialog without confirming: the pick reaches neither the node nor the screen. */
+    @Test
+    public void cancelledEqPickLeavesTheEqAlone() {
+        StandInNodes.addSelectedNode("BM-0001", booMax);
+        NodeDataSetActivity_BooMax dataSet = Robolectric.buildActivity(NodeDataSetActivity_BooMax.class).setup().get();
+        idle(2000);
+        // Low Cut is confirmed first, so the EQ that must stay is not just the starting state.
+        pickEq(dataSet, 1).onAgreeClick(null);
+        idle(2000);
+        String confirmed = dataSet.byte1Hex.substring(0, 3);
+
+        ItemSelectDialog dialog = pickEq(dataSet, 0);
+        dialog.cancel();
+        idle(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, booMax.eq);
+        assertEquals("Low Cut", ((TextView) dataSet.findViewById(R.id.eq_value)).getText().toString());
+        // A pick left behind in byte1Hex could go out with a later change.
+        assertEquals(confirmed, dataSet.byte1Hex.substring(0, 3));
     }
 
     /** Back from Low Cut to the first EQ option: the node gets the flat EQ and the speaker bit stays. */
@@ -58,10 +95,7 @@
         // Option 1 goes first and 0 second, so the flat EQ at the end comes from a real change and
         // not from the starting state.
         for (int option : new int[]{1, 0}) {
-            dataSet.findViewById(R.id.eq_rl).performClick();
-            ItemSelectDialog dialog = (ItemSelectDialog) ShadowDialog.getLatestDialog();
-            dialog.selectedIndex = option;
-            dialog.onAgreeClick(null);
+            pickEq(dataSet, option).onAgreeClick(null);
             idle(2000);
         }
         assertEquals(0, booMax.eq);
@@ -102,13 +136,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(alias, ((EditText) dialog.findViewById(R.id.node_name_alias)).getText().toString());
         dialog.findViewById(R.id.bt_sure).performClick();
-        // getBytes uses the platform charset. With UTF-8, ö and ü take two bytes each, so the
-        // alias is ten bytes and b[0] to b[7] run from H to the first byte of ü. The expected
-        // frame is command byte 30 followed by those eight bytes reversed.
-        byte[] b = alias.getBytes();
-        byte[] frame = {30, b[7], b[6], b[5], b[4], b[3], b[2], b[1], b[0]};
-        for (int i = 0; i < 30 && booMax.received.stream().noneMatch(p -> Arrays.equals(p, frame)); i++) idle(100);
-        assertTrue(booMax.received.stream().anyMatch(p -> Arrays.equals(p, frame)));
+        // aliasFrame uses the platform charset. With UTF-8, ö and ü take two bytes each, so the
+        // alias is ten bytes and the eight in the frame run from H to the first byte of ü.
+        byte[] frame = aliasFrame(alias);
+        for (int i = 0; i < 30 && !nodeReceived(frame); i++) idle(100);
+        assertTrue(nodeReceived(frame));
+    }
+
+    /** Leaving the alias dialog without confirming: no alias is sent and the screen keeps the old one. */
+    @Test
+    public void cancelledAliasDialogSendsNoAlias() {
+        String alias = "Hall-001";
+        for (int i = 0; i < 8; i++) booMax.alias[7 - i] = (byte) alias.charAt(i);
+        StandInNodes.addSelectedNode("BM-0001", booMax);
+        NodeDataSetActivity_BooMax dataSet = Robolectric.buildActivity(NodeDataSetActivity_BooMax.class).setup().get();
+        TextView shown = dataSet.findViewById(R.id.node_name_alias);
+        for (int i = 0; i < 30 && !alias.equals(shown.getText().toString()); i++) idle(100);
+        assertEquals(alias, shown.getText().toString());
+
+        dataSet.findViewById(R.id.nodeNameAlias_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.node_name_alias)).setText("Kitchen1");
+        dialog.cancel();
+        // As long as the confirmed alias above is given to arrive.
+        idle(3000);
+        assertFalse(dialog.isShowing());
+        assertFalse(nodeReceived(aliasFrame("Kitchen1")));
+        assertFalse(nodeReceived(aliasFrame(alias)));
+        assertEquals(alias, shown.getText().toString());
     }
 
     /** Once the screen is closed its clock stops: the time it showed no longer changes. */
